Saving a profile reports only the first thing wrong with the form. A user who leaves the name, the date, the time and the action empty sees one message, fixes that field, taps save again and gets the next message, up to four times. Tapping save should report everything still missing at once, in the order in which the checks run today. When only one thing is missing, the short snackbar should stay as it is. When several are missing, the list must stay on screen until the user closes it. Nothing may be saved while anything is missing.

The profile branch of onClick treats each check as an exit. An empty profile.name calls showSimpleSnackbar and returns, and so do a null endTime, a null startTime, an empty set of checked day chips, a null dateCalendar or timeCalendar, a selectedIndex that is not positive, and an empty action. The first failure therefore hides all the later ones. The user learns about the form one tap at a time, although every value needed to judge it is already available at the first tap.

Take a name of two spaces, pendingIconId equal to 3, endTime and startTime both null, and an empty action. The name is trimmed to an empty string, so the present code shows enter_profile_name and returns. Once the name is filled in, the next tap shows select_date, the one after it select_time, and the one after that select_action. That makes four failed taps for a form whose four gaps were all known at the start.

The cause is the control flow, not the checks themselves. The name check is the first branch of the same when that picks the time type, so an empty name also prevents the time section from being examined. I make the name check a separate if in front of the when, and the when then only chooses between custom, repeating and fixed time. Every failing check adds its message to a local list called problems, and a single test after the action section decides whether the click ends there.

For the first example, the new code collects enter_profile_name, select_date, select_time and select_action in that order and shows them together after one tap. For a profile named Office with a fixed time, selectedIndex equal to 15 and an empty action, the list holds only select_action. In that case the user gets the same snackbar as now. With the same input and a valid action, the list is empty and the code goes on to the save.

The custom time section needs the most care, because it relied on the returns. After them, both endTime and startTime were known to be set, and the Calendar could be filled in safely. Without the returns, a missing date would leave c on today's date, and the code would calculate a time the user never chose. I read the two properties into the locals date and clock, report each one that is null, and build the Calendar only when both are present. The locals also let the compiler smart-cast the values, so the repeated non-null assertions on endTime and startTime are no longer needed.

That section also has a side effect outside the new Profile, because it assigns selectedTitle on the activity. Today an empty name returns before this assignment, so a rejected form leaves the old title alone in that case. To keep that, the calculation also requires problems to be empty at that point. Leaving profile.time unset on a rejected form does no harm, since that Profile is local and is thrown away. A missing action is discovered later, so selectedTitle can already have changed by then, exactly as it can at present.

For repeating profiles, the days check adds select_days and then continues to the two calendars. The present code shows select_start_time when dateCalendar is null and the same text when timeCalendar is null. If I simply turned both returns into additions, a form with neither value would list the same sentence twice. I therefore test both in one condition and add the message once. The three time fields are assigned only in the else branch, where both calendars are known to be non-null.

It is a little odd that a missing timeCalendar, which supplies endTime, is reported as a missing start time. A better text would need its own string resource, and the wording is a separate matter from reporting everything at once. I leave the message as it is, so a form that lacks only that value says what it says today. A repeating form with no days and neither calendar lists two messages, select_days and select_start_time, where it now shows only select_days.

The presentation depends on the number of problems. A Material snackbar limits its text to two lines by default on phones and usually disappears by itself, so it suits one short sentence and not a list of four. With a single problem I keep showSimpleSnackbar. With several I use MaterialAlertDialogBuilder, which the file already imports, with the rounded style and the close string that it already refers to. A null click listener is enough for the button, because the platform dismisses the dialog on a button press anyway.

The nearest alternative is to join the messages and pass them to showSimpleSnackbar. It is less code, but the default line limit would probably cut off the third and fourth messages, which are precisely what this is meant to show. Another option is to mark each field on the form itself. That would need a view for the date, the time and the action, and in this branch those are plain values on the activity rather than widgets I can point at.

I put the choice between snackbar and dialog into a private extension function on AddProfileActivity, called showProblems. The branch already runs inside with on that activity, so the call reads like the calls around it, and getString and showSimpleSnackbar resolve on the same receiver. Keeping it private means the listener's public surface does not grow. Its constructor, its kinds and the casts on target stay the same, so code that creates the listener needs no adjustment.

The final test has to come before profile.message is assigned. That line asserts that selectedTitle is non-null, and for a form without a custom time the title can only come from somewhere else. If the assertion ran first on an incomplete form, it could throw instead of explaining what is missing. With the test placed directly after the action section, a rejected form reaches neither the assertion nor lifecycleScope.launch. A complete form takes the same steps to the save as before.

Running on past a failed check means that the action section now also executes for forms already known to be incomplete. It reads rejectMessage and the radio group, or ringtoneUri, the volume and the vibration switch, and writes them only to the local Profile. Nothing there changes the activity or the stored data, so the additional reads have no effect the user can notice. The only visible difference is for forms with two or more problems, which now get a dialog in place of a snackbar.

A test should pin down the all-missing custom form with its four messages in order, and a form with only the action missing, which must still produce the snackbar and no dialog. It should cover a repeating form with both calendars null, where select_start_time appears once. It should check that an empty name with a valid custom date and time leaves selectedTitle unchanged, and that no save is launched in any of these cases. A complete form of each time type should still save, with the same timeType, minutes and time as today.

@@ -54,46 +54,41 @@
                 // The name is trimmed, so a whitespace-only entry becomes empty and is rejected by
                 // the first check.
                 profile.name = ui.profileName.text.toString().trim()
+                // Each validation failure adds its message to this list instead of ending the
+                // click, so one tap reports every required field that is still missing.
+                val problems = ArrayList<String>()
+                if (profile.name.isEmpty()) problems.add(getString(R.string.enter_profile_name))
                 when {
-                    profile.name.isEmpty() -> {
-                        showSimpleSnackbar(getString(R.string.enter_profile_name))
-                        return
-                    }
-                    // Each validation failure shows a snackbar and returns from onClick, so
-                    // nothing is saved until every required field is set.
                     pendingIconId == 3 -> {
                         profile.timeType = "time_custom"
-                        // The Calendar starts at the current moment, then takes the date from
-                        // endTime and the hour and minute from startTime.
-                        val c = Calendar.getInstance()
-                        if (endTime == null) {
-                            showSimpleSnackbar(getString(R.string.select_date))
-                            return
-                        } else {
-                            c[Calendar.DATE] = endTime!![Calendar.DATE]
-                            c[Calendar.MONTH] = endTime!![Calendar.MONTH]
-                            c[Calendar.YEAR] = endTime!![Calendar.YEAR]
-                        }
-                        if (startTime == null) {
-                            showSimpleSnackbar(getString(R.string.select_time))
-                            return
-                        } else {
-                            c[Calendar.HOUR_OF_DAY] = startTime!![Calendar.HOUR_OF_DAY]
-                            c[Calendar.MINUTE] = startTime!![Calendar.MINUTE]
-                        }
-                        c[Calendar.SECOND] = 0
-                        profile.minutes = 0
-                        profile.time = c.timeInMillis
-                        // Only this branch assigns selectedTitle here; the other branches depend
-                        // on it being set before the non-null assertion at the end.
-                        selectedTitle = formatDateTimeUpper(profile.time)
-                        ViewUtils.log("Profile custom time - " + formatDateTimeUpper(profile.time))
+                        val date = endTime
+                        val clock = startTime
+                        if (date == null) problems.add(getString(R.string.select_date))
+                        if (clock == null) problems.add(getString(R.string.select_time))
+                        // Skipped once anything is missing, because it also changes selectedTitle
+                        // on the activity.
+                        if (date != null && clock != null && problems.isEmpty()) {
+                            // The Calendar starts at the current moment, then takes the date from
+                            // endTime and the hour and minute from startTime.
+                            val c = Calendar.getInstance()
+                            c[Calendar.DATE] = date[Calendar.DATE]
+                            c[Calendar.MONTH] = date[Calendar.MONTH]
+                            c[Calendar.YEAR] = date[Calendar.YEAR]
+                            c[Calendar.HOUR_OF_DAY] = clock[Calendar.HOUR_OF_DAY]
+                            c[Calendar.MINUTE] = clock[Calendar.MINUTE]
+                            c[Calendar.SECOND] = 0
+                            profile.minutes = 0
+                            profile.time = c.timeInMillis
+                            // Only this branch assigns selectedTitle here; the other branches
+                            // depend on it being set before the non-null assertion at the end.
+                            selectedTitle = formatDateTimeUpper(profile.time)
+                            ViewUtils.log("Profile custom time - " + formatDateTimeUpper(profile.time))
+                        }
                     }
                     pendingIconId == 4 -> {
                         profile.timeType = "time_repeating"
                         if (ui.days.checkedChipIds.isEmpty()) {
-                            showSimpleSnackbar(getString(R.string.select_days))
-                            return
+                            problems.add(getString(R.string.select_days))
                         } else {
                             val days = JSONArray()
                             // Checked chips are appended in the order the group reports them, and
@@ -115,39 +110,35 @@
                         // dateCalendar supplies startTime, while timeCalendar supplies both
                         // endTime and time.
                         val startCal = dateCalendar
-                        if (startCal == null) {
-                            showSimpleSnackbar(getString(R.string.select_start_time))
-                            return
-                        }
                         val endCal = timeCalendar
-                        if (endCal == null) {
-                            showSimpleSnackbar(getString(R.string.select_start_time))
-                            return
-                        }
-                        profile.startTime = startCal.timeInMillis
-                        profile.endTime = endCal.timeInMillis
-                        profile.time = endCal.timeInMillis
+                        // Both calendars share one message, so it is added once even when neither
+                        // is set.
+                        if (startCal == null || endCal == null) {
+                            problems.add(getString(R.string.select_start_time))
+                        } else {
+                            profile.startTime = startCal.timeInMillis
+                            profile.endTime = endCal.timeInMillis
+                            profile.time = endCal.timeInMillis
+                        }
                     }
                     else -> {
                         profile.timeType = "time_fixed"
                         // Only a positive selectedIndex is accepted, and it is stored directly as
                         // minutes; for example, 15 gives minutes = 15.
                         if (selectedIndex <= 0) {
-                            showSimpleSnackbar(getString(R.string.select_time))
-                            return
+                            problems.add(getString(R.string.select_time))
                         } else {
                             profile.minutes = selectedIndex
                         }
                     }
                 }
 
-                // The action is copied before it is checked, but an empty value returns before
-                // anything is saved.
+                // The action is copied before it is checked, but an empty value counts as a
+                // problem, so it is never saved.
                 profile.action = action
                 when {
                     profile.action.isEmpty() -> {
-                        showSimpleSnackbar(getString(R.string.select_action))
-                        return
+                        problems.add(getString(R.string.select_action))
                     }
                     // A reject action records the message and reject type, whereas any other
                     // action records ringtone, volume and vibration instead.
@@ -168,6 +159,11 @@
                         profile.volume = ui.volume.progress
                         profile.vibrateCalls = ui.vibrateCalls.isChecked
                     }
+                }
+                // Nothing is saved until every required field is set.
+                if (problems.isNotEmpty()) {
+                    showProblems(problems)
+                    return
                 }
                 // selectedTitle must be non-null here, or the assertion throws before the save
                 // starts.
@@ -224,4 +220,22 @@
             }
         }
     }
+
+    /**
+     * Tells the user what is missing from the profile form. A single problem is shown in a
+     * snackbar. Several are listed one per line in a dialog, which has room for all of them and
+     * stays open until the user closes it.
+     */
+    private fun AddProfileActivity.showProblems(problems: List<String>) {
+        if (problems.size == 1) {
+            showSimpleSnackbar(problems.first())
+            return
+        }
+        MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_rounded).apply {
+            setCancelable(true)
+            setMessage(problems.joinToString("\n"))
+            // Without a listener the button only dismisses the dialog.
+            setNegativeButton(getString(R.string.close), null)
+        }.create().show()
+    }
 }
